The renewal contract describes six server calls but nothing about the order the screen makes them in. It says outright that no order is forced. Every view has to know on its own which presenter method follows which success callback, and that referrer binding is only needed sometimes. It also has to pick the right one of six differently named methods for each step.

The contract should state the renewal flow itself: which step comes after which, which step may be skipped, and that loading products needs no request body. Callers should be able to start any step through one entry point on the presenter.

Today the contract is three flat declarations. IModel has six Observable-returning calls and IView has twelve callbacks in six pairs. Presenter repeats the six calls as abstract void methods. The header comment says plainly that the contract does not force any order between the calls.

The screen does have an order, though. The comments on the methods read as a sequence: load the renewal products, check whether the user already has a referrer, bind one if not, create the membership order, submit it, then pay. That sequence lives nowhere in code. A view moving the user through renewal has to hard-code which presenter method to call from each success callback. The renewal activity probably does exactly that. Nothing shared tells it that binding is the one step that may be skipped, or that loading products is the only step without a body.

I want the contract to carry the flow as a value. I'll add an enum, RenewStep, nested in the interface next to IView and IModel. Its constants are LOAD_PRODUCTS, CHECK_BIND, BIND_RECOMMEND, CREATE_ORDER, SUBMIT_ORDER and PAY, declared in that order. Declaration order is the flow order. Each constant carries one flag, optional, and only BIND_RECOMMEND sets it. A next() method returns the constant after this one, or null after PAY, so a view can ask "what comes now" instead of hard-coding it. I won't make next() skip the optional step by itself. Whether binding is needed depends on the BindRecommendBean from CHECK_BIND, and the contract does not interpret that bean. The view decides, using isOptional() as the signal that skipping is allowed.

On the Presenter I'll add one concrete method, requestStep(RenewStep, RequestBody), which switches on the step and calls the matching abstract method. For example, requestStep(CREATE_ORDER, body) ends up in postCreateVipOrderInfo(body), and requestStep(LOAD_PRODUCTS, null) ends up in getVipProduct(), ignoring the body.

A concrete method on the abstract class is the right home. Adding abstract methods to Presenter, IView or IModel would break the existing presenter, model and activity, which implement exactly the current set. A concrete method is simply inherited. It also costs the implementations nothing, because it only forwards to the methods they already provide. I also considered having the presenter build the request bodies from typed arguments. I'm rejecting that because it would mean inventing field names for requests the server already defines. The bodies stay the caller's job, as the Presenter doc already says.

One edge case is worth handling inside requestStep. Every step except LOAD_PRODUCTS needs a body. Today presenter.postPayVipOrderInfo(null) passes the null straight through to the implementation and on toward the request. Through the new entry point, requestStep(PAY, null) throws an IllegalArgumentException with the message "PAY needs a request body" before any abstract method is called. requestStep(LOAD_PRODUCTS, null) stays valid, because getVipProduct takes no argument. A null step fails with a NullPointerException at the switch, or with an IllegalArgumentException if the body is null too, which is fine for a programming error.

The existing six abstract methods keep their signatures and their behaviour. Code that calls them directly, as the activity probably does, still works exactly as before. requestStep is an additional way in, not a replacement.

Some comments have to change with this. The header's last sentence becomes false once the contract records an order, so it should say that RenewStep lists the usual order without enforcing it. requestStep checks only the body, not whether the previous step succeeded. The Presenter Javadoc about building bodies is still true, but it should also mention requestStep and the null-body rejection.

For example, walking the enum gives CHECK_BIND.next() returning BIND_RECOMMEND, whose isOptional() is true. BIND_RECOMMEND.next() returns CREATE_ORDER. PAY.next() returns null. A view that has just received showpostCheckBindInfo and finds the user already bound can therefore go from BIND_RECOMMEND straight to its next(), CREATE_ORDER, without naming postCreateVipOrderInfo.

A test should pin down several things. The full next() chain should run from LOAD_PRODUCTS to PAY and end in null, with isOptional() true only for BIND_RECOMMEND. For each of the six steps, a stub presenter should record that requestStep reaches exactly the matching abstract method with the same body. Every step but LOAD_PRODUCTS should throw on a null body without touching the stub, and LOAD_PRODUCTS should accept null.

@@ -3,7 +3,8 @@
  * load renewal products, check and set the user's referrer binding, and create, submit and pay a
  * membership order. Each IModel method returns an Observable of its response bean, and the
  * Presenter repeats it as a void method. The IView has a matching success and error callback for
- * each call. The contract does not force any order between the calls.
+ * each call. RenewStep records the usual order of the calls and which one may be skipped, without
+ * enforcing it, and the Presenter can send any step through a single entry point.
  */
 package com.allen.haili.activity.contract;
 
@@ -22,6 +23,35 @@
 import okhttp3.RequestBody;
 
 public interface VipRenewContract {
+    /**
+     * The calls of the renewal screen in the order it makes them. BIND_RECOMMEND is only needed
+     * when CHECK_BIND shows that the user has no referrer yet, so it is marked optional.
+     */
+    enum RenewStep {
+        LOAD_PRODUCTS(false),
+        CHECK_BIND(false),
+        BIND_RECOMMEND(true),
+        CREATE_ORDER(false),
+        SUBMIT_ORDER(false),
+        PAY(false);
+
+        private final boolean optional;
+
+        RenewStep(boolean optional) {
+            this.optional = optional;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+
+        //下一步,支付之后为null
+        public RenewStep next() {
+            RenewStep[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+    }
     /**
      * Twelve callbacks in six pairs; each error callback receives only a String, so the view gets
      * no failure detail beyond that message.
@@ -64,6 +94,8 @@
     /**
      * getVipProduct takes no argument, while the other five take the same RequestBody type as
      * their IModel call, so the caller must build the body before calling the presenter.
+     * requestStep sends any RenewStep through the matching method and rejects a null body for
+     * every step but LOAD_PRODUCTS; it does not check that the previous step succeeded.
      */
     abstract class Presenter extends BasePresenter<IModel, IView> {
         public abstract void  getVipProduct();
@@ -72,5 +104,32 @@
         public abstract void  postCreateVipOrderInfo(RequestBody requestBody);
         public abstract void  postSubmitVipOrderInfo(RequestBody requestBody);
         public abstract void  postPayVipOrderInfo(RequestBody requestBody);
+
+        //按步骤发送请求
+        public void requestStep(RenewStep step, RequestBody requestBody) {
+            if (step != RenewStep.LOAD_PRODUCTS && requestBody == null) {
+                throw new IllegalArgumentException(step + " needs a request body");
+            }
+            switch (step) {
+                case LOAD_PRODUCTS:
+                    getVipProduct();
+                    break;
+                case CHECK_BIND:
+                    postCheckBindInfo(requestBody);
+                    break;
+                case BIND_RECOMMEND:
+                    postBindRecommendInfo(requestBody);
+                    break;
+                case CREATE_ORDER:
+                    postCreateVipOrderInfo(requestBody);
+                    break;
+                case SUBMIT_ORDER:
+                    postSubmitVipOrderInfo(requestBody);
+                    break;
+                case PAY:
+                    postPayVipOrderInfo(requestBody);
+                    break;
+            }
+        }
     }
 }
